When a reader removes a story from their list, only part of the story cover screen follows. The cover itself is bound again, but the start button and the chapter list are left as they were before the removal, although both depend on reading progress. After a successful removal the button and the list should be redrawn as well, from the story's marker as it stands then, just as they are when progress changes. The button should be refreshed even if no view is attached. Everything else about removal and progress updates should stay the same.

The screen has three pieces that belong together: the cover that bindStory draws, the start button, and the chapter list. Kind 2 takes care of the last two. It unboxes its Integer, calls presenter.updateStartButton(), and if a view is attached it calls updateChapterList with the chapterId and position of the story's marker. Kind 5 takes care only of the first. It posts an event, clears hasUpdate, binds the story to the view when there is one, and goes straight on to the "showStory" log line.

Kind 5 is where a removal ends up. removeFromMyList on the presenter subscribes to deleteStoryProgress with kind 6, which has no branch of its own and so runs the default one, and that sets kind 5 as the success callback. So a call that deletes progress finishes in a branch that never touches the two parts of the screen showing progress. The reader sees a freshly bound cover above a button and a list that nobody has told about the change.

It is possible that bindStory does some of this inside the view. I consider that unlikely, because kind 2 asks for the list through its own view method and for the button through the presenter, which suggests they are separate steps. It still has to be checked. If bindStory does position the list, calling updateChapterList afterwards with the story's current marker is probably harmless repetition.

The steps I need already exist in kind 2, in the right order and with the right conditions. I do not want a second copy of them in kind 5, because the two would drift the first time someone changes how the list is positioned. So I move them into a private static method, showReadingPosition, and let both kinds call it. Kind 2 then consists of the unboxing and that one call.

The code suggests another way: kind 5 could invoke a new JalleTorPresenterActions of kind 2. That works, but kind 2 expects an Integer and throws on null, so I would have to invent a number that means nothing just to get past the unboxing. Calling the shared step directly says what is meant. Changing removeFromMyList to chain a second callback would be worse still, since the redraw belongs to the handling of the result.

Where the call goes inside kind 5 matters. I place it after the block that binds the cover, so that if binding resets anything in the list, the position from the marker is applied last. It also comes after the event is posted and hasUpdate is cleared, so neither of those steps moves. The log line stays last and keeps its text.

The marker is the point to be careful about. Nothing in kind 5 resets it, and the result passed to the callback is only checked for null. The new step therefore shows whatever presenter.story.marker holds at that moment. Whether the deletion resets the marker, perhaps through a subscriber to the posted event, lies outside this class and needs checking. I do not invent a start position here, because I have no grounds for deciding what an empty marker looks like.

For the same reason the step reads the story afresh and does not take currentStory as a parameter. Kind 5 already rereads the property after the event is posted, and again for the log line, so a story replaced in between is picked up. If showReadingPosition reads presenter.story itself, the list and the log line work from the same source, and kind 2 needs no extra argument.

That adds one more read of a late-initialized property, and each read carries a four-line guard that throws when the story is unset. Kind 5 has three such guards and kind 2 has one. With a new shared step that needs the same guard, I gather it into requireStory, which throws exactly as before with the same "story" name and otherwise returns the object. The reads stay where they are in kind 5; only the repeated check goes away.

Take a story with id 42 whose marker has chapterId 7 and position 3, with a view attached. Under the present lines a successful removal posts code 3 with [42, false], sets hasUpdate to false, calls bindStory, and logs. updateStartButton and updateChapterList are not called at all. Under the new lines the same things happen in the same order, and between bindStory and the log there is one updateStartButton() and one updateChapterList(story, 7, 3). If the marker has become chapterId 1 and position 0 by then, the list gets 1 and 0.

Now the same story after the view has been detached. At present kind 5 posts, clears hasUpdate, skips the binding and logs. With the change it also calls updateStartButton(), and showReadingPosition then returns without touching any list. That matches kind 2, where the button refresh runs whether or not a view is attached, so the presenter method is probably safe in that state. The button state is then no longer left behind by a removal that completes late.

For kind 2 nothing should be observable. A null argument still throws on the unboxing, before the button is refreshed. The button is still refreshed before the view is looked at. An unset story still throws only when a view is attached, because the helper returns early on a null view and calls requireStory afterwards. An Integer of 5 with the marker above still gives one button refresh and updateChapterList(story, 7, 3).

The subscription and free-pass values handed to bindStory are not part of this, and I leave those lines alone. The constructor, the public fields and the meaning of every kind number also stay, so the error-code callback built with kind 2 and the removal built with kind 6 compile and behave as they do now, apart from the redraw that the removal gains. The comment in the default branch describes kind 5 as binding the story, and I extend it so that it mentions the button and the list too.

A test should pin down kind 5 with a fake view and a presenter whose story has a known marker. It should check that bindStory comes first, then one button refresh, then one updateChapterList with the marker's two values. A second case without a view should expect the button refresh and no failure. For kind 2, one case with a view and one with a null argument are enough to show that moving its steps changes nothing.

@@ -40,6 +40,38 @@
     public JalleTorPresenterActions(StoryCoverPresenter2 presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Redraws the parts of the screen that depend on how far the reader has come: the start button
+     * and the chapter list. The button is refreshed whether or not a view is attached. The list
+     * needs a view, so without one the story is not read at all.
+     */
+    private static void showReadingPosition(StoryCoverPresenter2 presenter) {
+        presenter.updateStartButton();
+        ReaderView view = (ReaderView) presenter.view;
+        if (view == null) {
+            return;
+        }
+        Story story = requireStory(presenter);
+        StoryMarker marker = story.marker;
+        // The chapter list is positioned at the story's saved marker, using its chapterId and
+        // position.
+        view.updateChapterList(story, marker.chapterId, marker.position);
+    }
+
+    /**
+     * Reads the presenter's current story. It is a late-initialized property. If it was never set,
+     * this throws UninitializedPropertyAccessException, and the throw null after it is never
+     * reached.
+     */
+    private static Story requireStory(StoryCoverPresenter2 presenter) {
+        Story story = presenter.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
+        }
+        return story;
     }
 
     @Override
@@ -96,24 +128,9 @@
                     StoryCoverPresenter2 presenter = this.presenter;
                     ((Integer) arg).intValue();
                     // The Integer argument is unboxed above, so a null argument throws
-                    // NullPointerException before the start button is refreshed. The refresh runs
-                    // whether or not a view is attached.
-                    presenter.updateStartButton();
-                    ReaderView view = (ReaderView) presenter.view;
-                    if (view != null) {
-                        Story story = presenter.story;
-                        // story is a late-initialized property. If it was never set, this throws
-                        // UninitializedPropertyAccessException, and the throw null after it is
-                        // never reached.
-                        if (story == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("story");
-                            throw null;
-                        }
-                        StoryMarker marker = story.marker;
-                        // The chapter list is positioned at the story's saved marker, using its
-                        // chapterId and position.
-                        view.updateChapterList(story, marker.chapterId, marker.position);
-                    }
+                    // NullPointerException before the start button is refreshed. The number itself
+                    // is not used.
+                    showReadingPosition(presenter);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -145,12 +162,7 @@
                     // The argument is only checked for null. The branch works from presenter.story
                     // alone.
                     Intrinsics.checkNotNullParameter(arg, "it");
-                    Story story = presenter.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    int storyId = story.id;
+                    int storyId = requireStory(presenter).id;
                     EventBusHolder bus = EventBusHolder.instance;
                     if (bus == null) {
                         bus = new EventBusHolder();
@@ -160,11 +172,7 @@
                     // the list is [42, false].
                     EventMessage event = new EventMessage(3, CollectionsKt.listOf(storyId, Boolean.FALSE));
                     bus.bus.post(event);
-                    Story currentStory = presenter.story;
-                    if (currentStory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
+                    Story currentStory = requireStory(presenter);
                     // hasUpdate is cleared after the event is posted and before bindStory runs, so
                     // the view is bound with hasUpdate already false.
                     currentStory.hasUpdate = false;
@@ -180,14 +188,12 @@
                         // getAccount is called once for each flag.
                         view.bindStory(currentStory, hasSubscription, latestAccount == null || !latestAccount.hasFreePass ? false : enabled);
                     }
-                    // story is read a third time for the log line, so it must still be set at this
-                    // point.
-                    Story loggedStory = presenter.story;
-                    if (loggedStory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    String message = "showStory " + loggedStory.marker;
+                    // bindStory is asked for the cover only. The start button and the chapter list
+                    // are redrawn after it, from the marker the story holds by now, so that they do
+                    // not keep showing the state from before the result.
+                    showReadingPosition(presenter);
+                    // story is read again for the log line, so it must still be set at this point.
+                    String message = "showStory " + requireStory(presenter).marker;
                     Object[] args = new Object[0];
                     // Logs the marker text at debug level with no format arguments.
                     Timber.d(message, args);
@@ -199,7 +205,8 @@
                     ResultBuilder builder = (ResultBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$result");
                     // The completion and error handlers are the same as in kind 3. Success goes to
-                    // kind 5, which binds the story to the view instead of opening a chapter.
+                    // kind 5, which does not open a chapter. It binds the story to the view and
+                    // then redraws the start button and the chapter list.
                     builder.onSuccess = new JalleTorPresenterActions(presenter, 5);
                     builder.onComplete = new ScreenLoadingAction(presenter, 1);
                     builder.onError = new ErrorMessageHandler(presenter, 3);
